When a dictation lesson is loaded, an id that is stored in the lesson's JSON and also has a local record ends up in the word id list twice. Repeats inside the stored list are kept as well, and a removal record then takes out only one of the copies. A screen that needs one entry per lesson has to clean up the list and the records itself.

Let the caller choose, per load, to have each lesson listed once, in both the ids and the records. Callers that do not ask for this must get exactly what they get today.

The load fills `viewModel.wordIds` from two sources. The stored ids go in first through `memorizeWordIds.addAll(dictList)`, and the merge loop then calls `memorizeWordIds.add(r.id.orEmpty())` for every record whose `status` is not 3. Neither step looks at what the list already holds. A lesson that is known to both sources is therefore listed twice, and the comment in the merge loop says so openly.

The removal branch has a related gap. For a record with `status` 3 the loop calls `memorizeWordIds.remove(r.id)`, and `remove` on a list drops only the first matching element. If the stored list contains the same id twice, one copy survives a record that is meant to take the lesson off the list. So the repeats are not just untidy, because they also weaken the removal.

The records have the same problem one level down. Each row read from the cursor becomes a `MemorizeDictInfo` and goes straight into `recordList`. Two rows for one lesson give two entries there, which means two calls to `addRecord` and two entries in `memorizeInfos`. The `memorizeCache` assignment behaves differently, because the second row simply overwrites the first under the same key.

I cannot just make the list unique for everyone. `DictationMainActivity` builds the loader with the view model and a lesson id and then calls `run()` on `Dispatchers.IO`, and some code behind that screen may rely on the current list, for example on its length. I therefore add a constructor parameter, `uniqueIds`, placed last and with `false` as its default. Existing two-argument constructions still compile and take the same paths as before.

One alternative is to finish the load as it is and call `distinct()` on the list just before it is posted. That is shorter, but it comes too late for removals: a stored duplicate has already survived the `status` 3 record by then, and `distinct()` would keep it. It would also leave the records untouched. Repeats have to be stopped where they enter, so I handle the three entry points separately.

For the stored ids, a small helper returns `dictList.distinct()` when the option is on and `dictList` itself otherwise. `distinct()` keeps the first occurrence of each id, so the stored order is preserved. It also builds a new list, so the parsed info that is posted to observers is not altered. The code just above assigns `selectedId` when it is missing, and the comment I put there records that this value comes from the stored list and not from the shortened one.

For the record ids, `addWordId` returns early when the option is on and the id is already in `viewModel.wordIds`. A lesson that is already stored keeps its stored position instead of moving to the end, and a lesson known only from a record is still appended. `memorizeWordIds` is the same list object as `viewModel.wordIds`, so the helper and the removal work on the same data. I extend the comment at that declaration to mention the helper.

For the rows themselves, `keepRecord` looks for an earlier record with the same id and overwrites it in place. I let the later row win because `memorizeCache` already resolves repeats that way, so the record list and the cache agree. This happens while the cursor is being read, so the merge loop sees only one decision per lesson. If the last row for a lesson has `status` 3, the lesson is removed and `addRecord` is never called for its earlier row.

Take stored ids `unit1` and `unit2` and one record for `unit2` with `status` 1. The present lines give `unit1`, `unit2`, `unit2`, and so do the new lines with the default. With `uniqueIds` set to true the result is `unit1`, `unit2`. The record itself still reaches `addRecord` and `memorizeCache`, because only the addition of the id is skipped.

Now take stored ids `unit1`, `unit1`, `unit2` and a record for `unit1` with `status` 3. Today `remove` takes the first `unit1` and leaves `unit1`, `unit2`. With the option on, the stored ids shrink to `unit1`, `unit2` before the merge, and the same `remove` call leaves only `unit2`. This is why the removal branch needs no change of its own: in this mode there is never a second copy for it to miss.

A record without an id is an odd case. The loop turns a null id into an empty string, and that stays as it is. With the option on, several such rows compare equal in `keepRecord` and collapse into the last one, and the empty string is added at most once. The cache treats them the same way, since they share one key, so I see no reason to add a special rule.

Both lookups scan a list linearly, in `addWordId` and in `keepRecord`. A hash set beside the word ids would be faster, but it would have to follow every removal as well, which is one more thing to keep in step. A lesson probably holds few enough entries for the scan not to matter. With the default neither scan runs, because `uniqueIds` is checked first in both places.

Tests should pin the default first: a stored id with a matching record appears twice, and two rows for one lesson give two records. With the option on they should cover both examples above, and two rows for a new lesson with `status` 0 and then 1, which must give one id and one record with `status` 1. One more case should reverse the outcome, with `status` 1 followed by 3, and check that the id is gone and `addRecord` is not called. A last check is that `selectedId` is the same in both modes for a stored list with repeats.

@@ -4,7 +4,8 @@
  * none is set, and fills the shared id list. Then, when the parsed info has an id, it reads that
  * lesson's records from the local database and merges them into the list and the view model's
  * record cache. The parsed info is posted before the database stage and the merged id list after
- * it.
+ * it. By default an id that is both stored and recorded is listed twice; a caller can ask for every
+ * lesson to be listed once instead.
  */
 package welderex.hub
 
@@ -20,9 +21,19 @@
 import kotlinx.coroutines.CoroutineScope
 import org.sqlite.database.sqlite.SQLiteDatabase
 
+/**
+ * uniqueIds decides what happens to a lesson that turns up more than once during a load.
+ *
+ * When it is false, every stored id and every record is kept, so the same id can be listed several
+ * times. When it is true, each lesson is listed once:
+ * - a repeated stored id keeps its first position,
+ * - a record of an id that is already listed does not add the id again,
+ * - of several records of one lesson only the last one read is kept.
+ */
 internal class DictationLessonLoadCoroutine(
     private val viewModel: DictationLessonViewModel,
-    private val fileName: String
+    private val fileName: String,
+    private val uniqueIds: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -35,7 +46,8 @@
         viewModel.wordIds.clear()
         var json = viewModel.lookupFieldForType(fileName, ".memorize")
         // memorizeWordIds is the same list as viewModel.wordIds, which was cleared above, so every
-        // add and remove below edits the view model's list in place.
+        // add and remove below edits the view model's list in place. addWordId edits that same list
+        // through the view model.
         val memorizeWordIds = viewModel.wordIds
         var memorizeInfo: MemorizeDictInfo? = null
         if (json != null) {
@@ -52,7 +64,9 @@
                         viewModel.selectedId = Pattern.compile("\\d+\$").matcher(lastId ?: "")
                             .replaceAll("")
                     }
-                    memorizeWordIds.addAll(dictList)
+                    // The selected id above is taken from the stored list itself, so leaving out
+                    // repeats here does not change which id gets selected.
+                    memorizeWordIds.addAll(storedIds(dictList))
                 }
             }
         }
@@ -84,7 +98,7 @@
                             lesson.id = cursor.getString(cursor.getColumnIndex("lesson_id"))
                             lesson.title = cursor.getString(cursor.getColumnIndex("lesson_title"))
                             lesson.status = cursor.getInt(cursor.getColumnIndex("status"))
-                            recordList.add(lesson)
+                            keepRecord(recordList, lesson)
                             cursor.moveToNext()
                         }
                     }
@@ -102,13 +116,14 @@
             val i = recordList.iterator()
             while (i.hasNext()) {
                 val r = i.next()
-                // A record with status 3 removes its id from the list. Any other record appends
-                // its id, so an id already loaded from the JSON appears twice, and the record is
-                // also added to the view model's records and cache.
+                // A record with status 3 removes its id from the list. remove drops one occurrence,
+                // which is the only one when uniqueIds is set. Any other record appends its id, so
+                // an id already loaded from the JSON appears twice unless uniqueIds is set, and the
+                // record is also added to the view model's records and cache.
                 if (r.status != null && r.status == 3) {
                     memorizeWordIds.remove(r.id)
                 } else {
-                    memorizeWordIds.add(r.id.orEmpty())
+                    addWordId(r.id.orEmpty())
                     viewModel.addRecord(r)
                     viewModel.memorizeCache[r.id] = r
                 }
@@ -119,4 +134,36 @@
         }
         viewModel.wordIdsLive.postValue(memorizeWordIds)
     }
+
+    /**
+     * storedIds gives the ids of the parsed JSON in their stored order, without repeats when
+     * uniqueIds is set. The parsed list itself is never changed.
+     */
+    private fun storedIds(dictList: ArrayList<String>): List<String> {
+        return if (uniqueIds) dictList.distinct() else dictList
+    }
+
+    /**
+     * addWordId appends a record's id to the view model's list. With uniqueIds set, an id that is
+     * already listed keeps its position and is not added again.
+     */
+    private fun addWordId(id: String) {
+        if (uniqueIds && id in viewModel.wordIds) {
+            return
+        }
+        viewModel.wordIds.add(id)
+    }
+
+    /**
+     * keepRecord stores a record that was just read. With uniqueIds set, it takes the place of an
+     * earlier record of the same lesson, so the last one read wins, as it does in the cache.
+     */
+    private fun keepRecord(records: ArrayList<MemorizeDictInfo>, lesson: MemorizeDictInfo) {
+        val index = if (uniqueIds) records.indexOfFirst { it.id == lesson.id } else -1
+        if (index >= 0) {
+            records[index] = lesson
+        } else {
+            records.add(lesson)
+        }
+    }
 }
